Wiping a file larger than 2 GB with the Schneier algorithm fails in a messy way. The file is renamed first, and then memory mapping it fails. The file is left behind under a random name with its contents intact. In a directory, the other files may already have been destroyed. Such files should be refused up front, with a clear I/O error, before anything is renamed or overwritten.

Today `schneiersAlgorithm` renames the file and opens it with a `RandomAccessFile`. It then maps the whole file in one call: `channel.map(FileChannel.MapMode.READ_WRITE, 0, raf.length())`. A single `MappedByteBuffer` cannot be larger than `Integer.MAX_VALUE` bytes, so for a larger file the map call throws `IllegalArgumentException`. At that point the rename has already happened and `raf` is never closed. No pass has run. The user ends up with an unwiped file under a meaningless name and a generic runtime exception.

For directories it is worse. `directoryOverwrite` walks the entries in list order and wipes each file as it goes. One oversized file partway through aborts the run after some siblings are already destroyed, and the directory survives half-wiped.

One alternative is to map the file in windows and run every pass window by window. That would rework all seven passes and the way `globalProgress` is counted per file, which is a much larger change. Here I only want the failure to be clean and to happen before anything is lost. So I validate sizes first.

I add a small recursive check, `checkFitsInOneMapping`. For a regular file it throws an `IOException` naming the path when `file.length()` exceeds `Integer.MAX_VALUE`. For a directory it descends into every entry. It is called in two places:
- in `deleteFileOrDirectory` before `directoryOverwrite`, so a directory holding any oversized file is refused as a whole;
- at the top of `schneiersAlgorithm` before the rename, so a single file keeps its name and content.

`IOException` fits because every method on this path already declares it. This is the one difference a caller sees: the earlier `IllegalArgumentException` becomes an `IOException`, and it now arrives before anything is touched. `isTaskCompleted` stays 0 because the assignment after the call is never reached.

Edge cases:
- The bound is strict: a file of exactly 2147483647 bytes still passes, and mapping that size is allowed.
- Non-existent entries report length 0 and pass.
- If `list()` returns null inside the check, it simply skips that directory. The existing traversal behaves as it did before.
- Small files are unaffected, so the two-file case expected to add 196 progress still adds 98 per file.

Two examples:
- A 3,000,000,000-byte file. Today it is renamed, the map call throws, and `globalProgress` stays unchanged. With the check it raises "File is too large to overwrite: …" under its original path, and nothing is renamed.
- A directory with a small `a.txt` and a 3 GB `b.bin`. Today it may lose `a.txt` before failing. With the check it is refused before any file is touched.

A test should cover two things. First, a sparse file just over the limit gets an `IOException` and still exists under its original name. Second, a directory holding such a file keeps all its small siblings unchanged.

@@ -26,6 +26,8 @@
         if (file.isDirectory()) {
             // Directories recurse. Non-existent paths or special files fall through and are left
             // alone.
+            // Refuse the whole directory up front, so no file is wiped when one of them cannot be.
+            checkFitsInOneMapping(file);
             directoryOverwrite(file);
             //Confirms the whole directory overwrite is completed
             isTaskCompleted = 1;
@@ -35,6 +37,23 @@
         }
     }
 
+
+    /**
+     * Throws an IOException for the first regular file, at or below the given path, that is too
+     * large to be memory mapped in one piece (more than Integer.MAX_VALUE bytes).
+     */
+    private void checkFitsInOneMapping(File file) throws IOException {
+        if (file.isDirectory()) {
+            String files[] = file.list();
+            if (files != null) {
+                for (String name : files) {
+                    checkFitsInOneMapping(new File(file, name));
+                }
+            }
+        } else if (file.length() > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to overwrite: " + file.getPath());
+        }
+    }
 
     private void directoryOverwrite(File file) throws IOException {
         if (file.isDirectory()) {
@@ -66,6 +85,9 @@
      * globalProgress, so one file adds 98.
      */
     private void schneiersAlgorithm(File file) throws IOException {
+        // A single mapping cannot exceed Integer.MAX_VALUE bytes. Fail before renaming so the
+        // file keeps its name and contents.
+        checkFitsInOneMapping(file);
         RenameFile rf = new RenameFile();
         file = rf.rename(file);
         SecureRandom random = new SecureRandom();
